The entity editing form holds the listed fields as columns and the field being edited as single values, and it knows which listed field is selected. Nothing in the form connects the two, so any code that opens a listed field for editing has to find its row and carry each value and editable flag across itself. One forgotten column leaves the edit area with a stale or default value. The form should be able to fill its edit values from the selected field in one step, and tell the caller whether that field was found. Existing accessors must behave as before.

The form keeps selectedFieldId and editFieldID as separate properties, and its own comment says that nothing copies one into the other. The setter for selectedFieldId only stores the string. Choosing a listed field therefore has no effect on the edit values: they keep whatever a fresh form or an earlier setter call gave them, including a not-null value of "false" and flags of "true".

That pushes the work onto callers. EntityAction already compares the selected ID with the entries of the ID column, and when a field is saved it writes the edit values back into the name, label, type, not-null and default columns at one index. The opposite direction, row into edit values, is the same mapping reversed. It depends only on data the form owns, so the form is a sensible place for it. Spelled out by hand it is easy to miss a column, and the miss is quiet, because the starting value of a flag looks like a legitimate answer.

I add one public method, loadSelectedField, which finds the row whose ID equals selectedFieldId and copies the ID, the five values and the five editable flags. I could make setSelectedFieldId do the copy instead, but then a plain setter would depend on whether the columns had been filled before it was called. It could also overwrite values a user has just submitted, since form properties are probably populated from the request in no order I should rely on. An explicit call leaves the timing to the caller and leaves the setter exactly as it is.

Take IDs "f1" and "f2", names "code" and "title", not-null values "false" and "true", name flags "true" and "false", with "f2" selected on an otherwise fresh form. At present editFieldID and editFieldName stay null, editFieldNotNull stays "false" and editFNameEditable stays "true". After loadSelectedField the same properties read "f2", "title", "true" and "false", and the method returns true. If the selected ID is "f9", it returns false and all four keep the values they had.

Columns may not be set at all, so a missing one needs a defined result. I read each value through a small private helper that takes the value to use when the column is null: "false" for not-null, "true" for the flags, and null for the name, label, type and default. Those are the values a fresh form starts with. The alternative, skipping a missing column, would let a flag from a previously loaded field leak into the next one, which is just the stale state I want to avoid.

A null selected ID or a null ID column simply means nothing is found, so both return false before the loop. Calling equals on the selected ID also means a null entry among the IDs never matches and never fails. A column that is set but shorter than the ID column is different: the helper indexes it directly, so it throws when the selected row lies past the column's end. I keep that, because misaligned columns are a mistake in whoever fills them, and substituting a default would hide it. If two rows share an ID, the first one wins.

Several comments stop being true and have to move with the code. The file header says the form has no logic of its own, the selectedFieldId comment says nothing copies between the two IDs, and two comments say the starting values last until a setter changes them. Each of these now mentions the new method. No existing getter or setter changes, so current callers get what they get today, and whether EntityAction should switch over to the new method can be settled separately.

A test should give every column a distinct value per row, select the second row and check all eleven edit properties, since a swapped pair of columns is the likeliest slip. It should also check that an unknown ID and a null ID return false and leave earlier edit values alone. A last case should load a row whose name flag is "false", set that flag column to null, load again, and expect "true".

@@ -1,6 +1,7 @@
 /*
- * Holds the state of the entity editing page as plain properties with getters and setters and no
- * logic of its own. It carries the entity's identity and texts, one String array per column for
+ * Holds the state of the entity editing page as plain properties with getters and setters. Its only
+ * logic is loadSelectedField, which copies the selected listed field into the values being edited.
+ * It carries the entity's identity and texts, one String array per column for
  * the listed fields, single values for the field being edited, and page data such as the title and
  * the back and cancel URLs. Most flags are kept as the strings "true" or "false"; only
  * needsDefaultValue is a boolean.
@@ -89,7 +90,7 @@
 
 	/**
 	 * The edited field's values; its flags start at "true" and its not-null value at "false", so a
-	 * fresh form has those values until a setter changes them.
+	 * fresh form has those values until a setter or loadSelectedField changes them.
 	 */
 	private String editFieldID;
 
@@ -126,7 +127,7 @@
 	private String cancelUrl;
 	
 	/**
-	 * Kept apart from editFieldID; nothing in the form copies one into the other.
+	 * Kept apart from editFieldID; only loadSelectedField brings the two together.
 	 */
 	private String selectedFieldId;
 	
@@ -151,6 +152,41 @@
 		this.selectedFieldId = selectedFieldId;
 	}
 
+	/**
+	 * Copies the first listed field whose ID equals selectedFieldId, with its editable flags, into
+	 * the edit values. A column that is null gives the value a fresh form starts with. Returns
+	 * false and changes nothing when no listed field has that ID.
+	 */
+	public boolean loadSelectedField() {
+		if (selectedFieldId == null || fieldIDs == null) {
+			return false;
+		}
+		for (int i = 0; i < fieldIDs.length; i++) {
+			if (selectedFieldId.equals(fieldIDs[i])) {
+				editFieldID = fieldIDs[i];
+				editFieldName = valueAt(fieldNames, i, null);
+				editFNameEditable = valueAt(fieldNamesEditable, i, "true");
+				editFieldLabel = valueAt(fieldLabels, i, null);
+				editFLabelEditable = valueAt(fieldLabelsEditable, i, "true");
+				editFieldBizType = valueAt(fieldBizTypes, i, null);
+				editFBizTypeEditable = valueAt(fieldBizTypesEditable, i, "true");
+				editFieldNotNull = valueAt(fieldNotNulls, i, "false");
+				editFNotNullEditable = valueAt(fieldNotNullsEditable, i, "true");
+				editFieldDefault = valueAt(fieldDefaults, i, null);
+				editFDefaultEditable = valueAt(fieldDefaultsEditable, i, "true");
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Only a null column falls back to the given value; one that is too short still fails.
+	 */
+	private static String valueAt(String[] column, int index, String valueIfUnset) {
+		return column == null ? valueIfUnset : column[index];
+	}
+
 	public String getBackUrl() {
 		return backUrl;
 	}
@@ -331,7 +367,8 @@
 	}
 
 	/**
-	 * The edit flags below hold strings and start as "true" until a setter changes them.
+	 * The edit flags below hold strings and start as "true" until a setter or loadSelectedField
+	 * changes them.
 	 */
 	public String getEditFBizTypeEditable() {
 		return editFBizTypeEditable;
